ThemeResponse throws a NumberFormatException from its constructor whenever the reply's "errorcode" is missing, blank, JSON null, padded with spaces or written in decimal form. When that happens the "data" and "preview" arrays are never parsed and callers get no response object, even if the reply carries perfectly usable previews.

The error code should be read tolerantly. Whole-number values in any of these forms should give the same code as today. Anything unusable should be recorded as an unknown code instead of aborting. Both lists should then still be parsed, so callers always get the previews the server sent.

Today the constructor reads the error code with Integer.parseInt(jsonResponse.optString(keyErrorCode)). The existing comment already admits what that means: an empty or non-numeric "errorcode" throws NumberFormatException before either list is parsed. optString returns an empty string when the key is absent, and parseInt rejects that. A literal JSON null most likely comes back as the text "null", which parseInt also rejects. The same happens for a value with surrounding spaces such as " 0 " and for a decimal such as "0.0" or a number the server sends as 0.0.

In all of these cases the exception escapes the constructor. parseThemes and parsePreviews are never reached, and no ThemeResponse exists at all. The error code is not even exposed by the class; only getPreviews is public. So a formatting quirk in a field nobody reads from outside discards the one thing callers actually use.

That is the bug I want to fix: the error code should never decide whether the previews get parsed. SoapWallpaperApi hands back new ThemeResponse(jsonObject), and ThemeDetailLoadTask already treats an empty getPreviews() as "nothing to show". A response object with an unknown code and whatever previews were present fits the existing callers better than an exception.

The code itself suggests a few ways to do this. I could wrap the parseInt call in a try/catch right in the constructor and fall back to a default. That would cure the crash, but a trimmed " 0 " or a decimal "0.0" would still be misread as an error rather than the success code it plainly is. I could switch to optInt with a fallback. Its handling of strings and doubles depends on the JSON library's conversion rules, though, and it would silently truncate fractions and wrap out-of-range values.

I prefer a small private helper, parseErrorCode, that states the rules explicitly. It reads the raw value with opt and handles each case on its own:
- A missing key or JSONObject.NULL gives the unknown code.
- A Number is taken through doubleValue.
- Anything else is turned into text and trimmed. An empty result is unknown; otherwise Integer.parseInt is tried first, then Double.parseDouble.

A double is accepted only if it is a whole number (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The rint equality rejects NaN, because NaN never equals itself. The range check rejects both infinities, and it also stops a huge long or "99999999999" from wrapping or saturating into a misleading code.

For the unknown value I add a private constant, ERROR_CODE_UNKNOWN, set to -1. The server probably uses 0 and small positive codes, so -1 is unlikely to collide with a real one. It stays private because errorCode itself is private and I do not want to widen the public surface in a bug fix.

The constructor line becomes errorCode = parseErrorCode(jsonResponse), and its comment has to change because "throws NumberFormatException" would no longer be true. The class header comment also says the constructor "parses everything"; I extend it to say that a bad error code is recorded as unknown rather than aborting. Nothing else moves. The key strings, the order of parsing (themes first, then previews), the skipping of non-object entries and the always-false return of the parse methods all stay exactly as they are. No protocol or key name changes.

To make the behaviour concrete, take a reply of {"errorcode":"","preview":[{…}]}. Today parseInt("") throws, and the caller gets an exception instead of a ThemeResponse. With the helper, the trimmed text is empty, errorCode becomes -1, and getPreviews() returns a list with one ThemeEntry. A second example is {"errorcode":" 0 "} with a "preview" array of two objects. Today this throws; afterwards the trimmed "0" parses to 0 and both previews are kept. For the ordinary {"errorcode":"0"} or {"errorcode":0} the result is 0 before and after, so well-formed replies behave identically. {"errorcode":"0.5"} gives -1 rather than quietly rounding down to 0. {"errorcode":"abc"} gives -1 where it used to throw.

The only difference a caller can notice is that the constructor no longer throws NumberFormatException for these replies. If some caller probably relies on catching that exception to detect a bad reply, it will now instead see whatever previews were present, or an empty list. ThemeDetailLoadTask's size check already handles the empty case. ThemeSettings reads getPreviews().size(), which works on any list the class returns, since previews is always created in the constructor.

A test should pin down several cases:
- A missing key, an empty string, JSON null and "abc" all still yield parsed previews and an internal code of -1.
- " 7 ", "7", 7 and 7.0 all yield 7.
- "7.5", "1e20" and a long beyond the int range yield -1.
- A reply with an unusable code and a two-element "preview" array produces a two-element getPreviews().

The code value itself would be checked through reflection or a package-private test hook, since the class does not expose it.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON reply into an error code, a list of ThemeInfo objects from the "data" array
  * and a list of ThemeEntry objects from the "preview" array. The constructor sets the key strings
- * and then parses everything. Only the previews are exposed.
+ * and then parses everything. A missing, blank or non-numeric error code is recorded as unknown
+ * instead of aborting the parse, so the lists are always read. Only the previews are exposed.
  */
 package com.privaria.yunlauncher.soapwallpaper;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class ThemeResponse {
+	// Recorded when "errorcode" is absent or cannot be read as a whole number in int range.
+	private static final int ERROR_CODE_UNKNOWN = -1;
+
 	private String keyErrorCode;
 	private String keyData;
 	private String keyPreviewItems;
@@ -47,9 +51,9 @@
 		keyPreview = "preview";
 		themes = new ArrayList();
 		previews = new ArrayList();
-		// An empty or non-numeric "errorcode" throws NumberFormatException before either list is
-		// parsed.
-		errorCode = Integer.parseInt(jsonResponse.optString(keyErrorCode));
+		// A missing or malformed "errorcode" no longer aborts the constructor; it is recorded as
+		// ERROR_CODE_UNKNOWN and both lists are still parsed.
+		errorCode = parseErrorCode(jsonResponse);
 		parseThemes(jsonResponse.optJSONArray(keyData));
 		parsePreviews(jsonResponse.optJSONArray(keyPreviewItems));
 	}
@@ -88,4 +92,36 @@
 	public final List getPreviews() {
 		return previews;
 	}
+
+	private int parseErrorCode(JSONObject jsonResponse) {
+		Object value = jsonResponse.opt(keyErrorCode);
+		if (value == null || value == JSONObject.NULL) {
+			return ERROR_CODE_UNKNOWN;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return ERROR_CODE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a plain int; try the decimal form below.
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return ERROR_CODE_UNKNOWN;
+			}
+		}
+		// Only whole numbers in int range are accepted; NaN fails the equality check.
+		if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+				&& number <= Integer.MAX_VALUE) {
+			return (int) number;
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
 }
